When an upvote or a removed upvote on a doubt answer or comment fails to reach the server, the row keeps showing the new count and highlight as if it had worked, although failed best-answer changes are already undone. Tapping the vote label quickly also sends overlapping requests that can finish in any order. A failed vote should go back to what the server last accepted, wherever the row is then displayed, without any message. Each item should have one vote request open at a time, and the user's latest choice should win.

The vote label works optimistically. toggleVote flips the item, redraws the count and then sends upVoteAnswer or downVoteAnswer through subscribeRequest. That is a good way to make the tap feel immediate, but it is only honest if a failed request is undone. For votes nothing undoes it: onError hands every failure to handleBestAnswerError, whose comment says that any action other than the best-answer ones leaves everything unchanged. "upVote" and "downVote" are such actions.

Take the example that the comment in toggleVote uses: upvoted is false and upVotes is 4. A tap makes them true and 5 and sends upVoteAnswer. If that request fails today, the item stays at true and 5 for as long as it lives, and every later bind probably draws it that way. The next tap then sends downVoteAnswer for a vote that the server never recorded. With the rollback in place, the failure puts the item back to false and 4, and the next tap is an ordinary upvote again.

The obvious small fix is to add two branches to handleBestAnswerError that flip the flag back and correct the count. That is right for a single tap but wrong for two quick ones. Starting again from false and 4, the first tap gives true and 5 and the second gives false and 4, with two requests open. If the first request now fails, a blind flip turns the item into true and 5, which is neither what the user chose nor what the server holds.

The present code has a related problem even when nothing fails. Both requests are subscribed on the io scheduler, so nothing orders them. If the downvote reaches the server before the upvote, the server ends up with a vote that the row does not show. So I want the rollback and the ordering solved together, because the rollback is only well defined when I know which single request it belongs to.

The rule I settle on is one open vote request per item. A tap still flips the item and redraws the row at once, but it sends a request only if none is open. When the open request finishes, settleVote compares the vote that was sent with the vote the item holds now. A vote is a boolean, so there are only two answers to that question and no queue of taps is needed.

If the request succeeded and the item still holds the sent vote, there is nothing left to do. If it succeeded and the user has changed their mind, sendVote sends the current choice. If it failed and the item still holds the sent vote, the item goes back and the row is redrawn. If it failed and the user has already tapped back, the item matches the server again and is left alone. In the two-tap example this last case leaves false and 4, which is correct.

Simply ignoring taps while a request is open would be shorter. I reject it because the label would look dead on a slow connection, and a user who taps by mistake could not take the vote back until the server replied. Cancelling the first request is no better, since a disposed request may already have been applied on the server.

The record of open requests cannot live in an ordinary holder field. The user can scroll while a vote is open, and the same item can come back on a different holder, which would know nothing about the request. I therefore keep the record in the companion object, keyed by item, with the holder as the value. bind replaces that value when an item with an open vote lands on another holder, so the rollback redraws the row where the item was bound last. The present check in onError only knows the holder that sent the request.

The key is compared by reference, through IdentityHashMap. toggleVote changes upvoted and upVotes on the item, so if DoubtItemViewType derives its hash from its fields, an ordinary hash map could lose the entry. Keying by answer and comment ids has a different fault. If a refresh builds a new item for the same answer, a tap on the new one would wait for a request that only settles the old one, and the tap would be lost. By reference, the new item simply sends its own request, as it does today.

An entry has to be removed in every outcome, or the item could never send a vote again. I add it in onSubscribe instead of in toggleVote, because subscribeRequest accepts a null Single and then does nothing; onSubscribe is never called in that case and no entry is left behind. settleVote removes the entry before it does anything else, on success and on failure alike. Taps and results both run on the main thread, so the map needs no locking. The map holds a view holder only while a request is open, and the request's observer already holds one for the same time.

Recycling has to be respected in the rollback too. The item is always corrected, but the count is redrawn only if the recorded holder still shows the same comment and answer ids. I move that comparison into isShowing and use it in onError as well, so best-answer rollbacks decide exactly as before. For votes the third argument of handleBestAnswerError is not used, since it describes the sending holder and settleVote asks the recorded one. A null upVotes stays null through the rollback, and a null upvoted flag still sends nothing.

A failed vote goes back silently. The toasts in handleBestAnswerError use unable_to_mark and unable_to_unmark, which belong to marking an answer, and a proper text would need a new string resource. The count and highlight returning to their old state already tell the user what happened. I also post no bus event for the rollback, because it is not something the user did. It still has to be checked whether any subscriber keeps its own vote count from the vote events.

One effect on analytics deserves a mention. trackUpVote runs once for each successful upVote request. Three quick taps (up, down, up) send three requests today and can report two upvotes. With the new rule they send one request, whose vote still stands when it succeeds, and report one. I consider that the more accurate number. MarkBestAnswerAction calls subscribeRequest, markAsBestAnswer and unmarkBestAnswer on the holder, and all of them keep their signatures.

A test should drive the holder with a repository whose Singles it completes by hand. It should pin down that a failed upvote on false and 4 ends at false and 4 with the label redrawn, and that a failed removal is restored in the same way. It should check that two taps send one request, that success then sends the downvote, and that failure sends nothing and leaves false and 4. Two more cases matter: a failure after the holder shows another answer must leave that row untouched, and a failure after the item moved to a second holder must redraw the second one.

@@ -2,9 +2,12 @@
  * Renders one answer or comment row of a doubt thread from a DoubtItemViewType and wires up the
  * row's actions. bind stores the repository and the row's ids, then each bind helper sets one part
  * of the UI from the item. Vote and best-answer clicks change the item first, redraw the affected
- * views, and only then send a request through subscribeRequest. Success goes to handleVoteSuccess
- * for analytics and the solved label. Errors go to handleBestAnswerError, which rolls back
- * best-answer changes and redraws views only if the holder still shows the same answer and comment
+ * views, and only then send a request through subscribeRequest. An item has at most one vote
+ * request open; a vote click made meanwhile changes only the item and the row, and settleVote
+ * sends the newer choice, if it differs, once that request has finished. Success goes to
+ * handleVoteSuccess for analytics, the solved label and settling votes. Errors go to
+ * handleBestAnswerError, which rolls back best-answer changes and votes, and redraws views only if
+ * the holder concerned still shows the same answer and comment
  * ids. bind must run before any action, because the repository is set there.
  */
 package app.doubts.ui
@@ -47,6 +50,7 @@
 import com.dornerio.tbapp.doubt.R
 import com.dornerio.tbapp.resource_module.R as ResourceR
 import com.dornerio.tbapp.libs.R as LibsR
+import java.util.IdentityHashMap
 
 /**
  * DoubtAnswerViewHolder
@@ -81,6 +85,14 @@
     private var sendAnalytics = true
 
     companion object {
+        /**
+         * Items with an open vote request, each with the holder that sent it or has bound the item
+         * since. Shared by all holders, because an item can move to another one while its request
+         * runs. Items are compared by reference, since voting changes their fields. Used only on
+         * the main thread; settleVote removes the entry.
+         */
+        private val votesInFlight = IdentityHashMap<DoubtItemViewType, DoubtAnswerViewHolder>()
+
         fun create(
             inflater: LayoutInflater,
             viewGroup: ViewGroup,
@@ -105,6 +117,9 @@
         commentId = doubtItem.commentId
         answerId = doubtItem.answerId
         sendAnalytics = true
+        // If this item's vote is still open, its outcome has to be drawn on this holder from now
+        // on, not on the one that sent the request.
+        if (votesInFlight.containsKey(doubtItem)) votesInFlight[doubtItem] = this
 
         binding.userNameTv.text = doubtItem.user?.name.orEmpty()
         bindDoubtText(doubtItem)
@@ -396,19 +411,52 @@
         // The item is flipped and the count redrawn before the request, so the repository receives
         // the already-changed item. For example, upvoted false with upVotes 4 becomes true and 5,
         // shows "5" in the link style, and then sends upVoteAnswer. A null upvoted flag does
-        // nothing.
+        // nothing. While a vote request for the item is open, a click changes only the item and
+        // the row; settleVote sends the newer choice later if it is still needed.
+        doubtItem.upvoted?.let { upvoted ->
+            if (upvoted) downVoteDoubt(doubtItem) else upVoteDoubt(doubtItem)
+            bindUpvoteCount(doubtItem)
+            if (!votesInFlight.containsKey(doubtItem)) sendVote(doubtItem)
+        }
+    }
+
+    private fun sendVote(doubtItem: DoubtItemViewType) {
+        // Sends the vote the item holds now; subscribeRequest records it in votesInFlight.
         doubtItem.upvoted?.let { upvoted ->
             if (upvoted) {
-                downVoteDoubt(doubtItem)
-                bindUpvoteCount(doubtItem)
-                subscribeRequest(doubtsRepo.downVoteAnswer(doubtItem),doubtItem,"downVote", false)
+                subscribeRequest(doubtsRepo.upVoteAnswer(doubtItem), doubtItem, "upVote", false)
             } else {
-                upVoteDoubt(doubtItem)
-                bindUpvoteCount(doubtItem)
-                subscribeRequest(doubtsRepo.upVoteAnswer(doubtItem),doubtItem,"upVote", false)
-            }
-        }
-    }
+                subscribeRequest(doubtsRepo.downVoteAnswer(doubtItem), doubtItem, "downVote", false)
+            }
+        }
+    }
+
+    /**
+     * Ends the item's open vote request. sentUpVote is the vote that was sent, which may no longer
+     * be the one the item holds if the user clicked again in the meantime.
+     */
+    private fun settleVote(doubtItem: DoubtItemViewType, sentUpVote: Boolean, succeeded: Boolean) {
+        val holder = votesInFlight.remove(doubtItem) ?: this
+        val sentVoteStands = doubtItem.upvoted == sentUpVote
+        if (succeeded) {
+            // The server now has the sent vote, so a different newer choice still has to go out.
+            if (!sentVoteStands) holder.sendVote(doubtItem)
+        } else if (sentVoteStands) {
+            // If the user has already clicked back, the item matches the server again and this
+            // branch is skipped.
+            revertVote(doubtItem, sentUpVote)
+            if (holder.isShowing(doubtItem)) holder.bindUpvoteCount(doubtItem)
+        }
+    }
+
+    private fun revertVote(doubtItem: DoubtItemViewType, sentUpVote: Boolean) {
+        // Posts no event, because the user did not vote here; a null count stays null.
+        doubtItem.upvoted = !sentUpVote
+        doubtItem.upVotes = if (sentUpVote) doubtItem.upVotes?.minus(1) else doubtItem.upVotes?.plus(1)
+    }
+
+    private fun isShowing(doubtItem: DoubtItemViewType): Boolean =
+        commentId == doubtItem.commentId && answerId == doubtItem.answerId
 
     private fun upVoteDoubt(doubtItem: DoubtItemViewType) {
         // Flips the flag rather than setting it to true, so it relies on toggleVote having seen
@@ -521,24 +569,31 @@
                 }
                 override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
                     subscribedItem = doubtItem
+                    // Recorded here and not by the caller, so a null Single leaves no entry behind.
+                    if (action == "upVote" || action == "downVote") {
+                        votesInFlight[doubtItem] = this@DoubtAnswerViewHolder
+                    }
                 }
                 override fun onError(e: Throwable) {
-                    // The third argument is recomputed here: whether the holder still shows the
-                    // answer or comment that started the request (its answer and comment ids).
-                    // The othersPostDoubt value passed in is not used, and it decides whether the
-                    // rolled-back state is rebound.
-                    handleBestAnswerError(action, doubtItem, commentId == subscribedItem?.commentId && answerId == subscribedItem?.answerId)
+                    // The third argument is recomputed here: whether this holder still shows the
+                    // answer or comment that started the request. It decides whether a rolled-back
+                    // best-answer state is rebound; the othersPostDoubt value passed in is not
+                    // used.
+                    handleBestAnswerError(action, doubtItem, isShowing(doubtItem))
                 }
             })
     }
 
     internal fun handleBestAnswerError(action: String, doubtItem: DoubtItemViewType, othersPostDoubt: Boolean) {
-        // Each branch shows a toast, reverts isBestAnswer on the item, and redraws views only if
-        // othersPostDoubt is true. For example, the holder sends MarkBestAnswer for answer "a1"
-        // and is rebound to answer "a2" before the error arrives. The ids now differ, so a1's item
-        // is reverted but the views showing a2 stay untouched. Any other action leaves everything
-        // unchanged.
+        // Each best-answer branch shows a toast, reverts isBestAnswer on the item, and redraws
+        // views only if othersPostDoubt is true. For example, the holder sends MarkBestAnswer for
+        // answer "a1" and is rebound to answer "a2" before the error arrives. The ids now differ,
+        // so a1's item is reverted but the views showing a2 stay untouched. Votes are rolled back
+        // without a toast by settleVote, which finds the holder to redraw itself. Any other action
+        // leaves everything unchanged.
         when(action){
+            "upVote" -> settleVote(doubtItem, sentUpVote = true, succeeded = false)
+            "downVote" -> settleVote(doubtItem, sentUpVote = false, succeeded = false)
             "MarkBestAnswer" -> {
                 ToastUtils.showShortToast(itemView.context, itemView.context.getString(ResourceR.string.unable_to_mark))
                 unmarkBestAnswer(doubtItem)
@@ -559,13 +614,16 @@
     }
 
     internal fun handleVoteSuccess(doubtItem: DoubtItemViewType?, action: String, othersPostDoubt: Boolean) {
-        // Only "upVote" and "MarkAsSolved" act on success; every other action, "MarkBestAnswer"
-        // included, does nothing. The !! holds because onSubscribe sets the item before onSuccess.
+        // Only the two votes and "MarkAsSolved" act on success; every other action,
+        // "MarkBestAnswer" included, does nothing. The !! holds because onSubscribe sets the item
+        // before onSuccess.
         when(action){
             "upVote" -> {
                 trackUpVote(doubtItem)
+                doubtItem?.let { settleVote(it, sentUpVote = true, succeeded = true) }
             }
             "downVote" -> {
+                doubtItem?.let { settleVote(it, sentUpVote = false, succeeded = true) }
             }
             "MarkAsSolved" -> {
                 showSolvedState()
